A tree expression field can draw on several designated grouping levels, but its precision is one number for all of them. A report that totals country and region levels cannot show two decimals on one and none on the other, and setPrecision("2,0") simply fails. Let setPrecision also take a comma-separated list matched to the designated levels in order, with the last entry covering any levels left over, and let callers ask getPrecision for a given grouper identifier. A list longer than the levels should fail checkStructure. A single number, and getPrecision() without arguments, must behave as today.

The metadata is already plural where levels are concerned: the designated levels come in as one comma-separated string and are also held as an array, which getGrouperIdentifiersOfDesignatedLevel hands out. Precision never followed. It is a single int that starts at -1, and setPrecision passes the whole text to Integer.parseInt. A field that works from three levels therefore has one precision for all three, and the only way round that is to define separate fields.

The natural notation is the one the levels themselves use, a comma-separated list in the same order. I considered entries that name their level, such as an identifier followed by a number, but that introduces a second syntax and a separator that might occur in an identifier. Matching by position needs no new syntax. The rule that the last entry covers the remaining levels also makes today's single number a special case: one entry is the last entry, so it applies everywhere.

Take the levels "country,region,city" and the precision "2,0". Today setPrecision throws NumberFormatException, because "2,0" is not an integer. With the change the stored entries are 2 and 0, so asking for country gives 2, region gives 0, and city, the third level, also gives 0. With the precision "2", the present code stores 2 and getPrecision() returns 2. The new code stores one entry of 2, getPrecision() still returns 2, and each of the three levels gets 2 as well.

getPrecision() without arguments has to keep an answer even for a list, since existing callers know nothing of levels. I return the first entry, which for a single number is exactly the present value and before any call is still -1. The per-level question becomes a second getPrecision that takes the grouper identifier. An identifier that is not among the designated levels has no position, so it falls back to the same general answer instead of raising an error in what is only a lookup.

Text without a comma must keep its present behaviour down to the failures. Null, "2.0" and " 2" all end in NumberFormatException from Integer.parseInt today, so I send null and comma-free text straight to that call. Only a real list is split. There I trim each entry, so "2, 0" is accepted, which takes nothing from existing callers because any text with a comma fails now. I split with a limit of -1 so that trailing empty entries survive: "2," then yields an empty second entry and still fails, where a plain split would quietly read it as 2. The parsed values go into a local array first, so a bad entry halfway through leaves the earlier precision untouched, just as a failed parse does today.

The pairing of entries and levels must not happen in setPrecision. The two setters can be called in either order, and probably are, depending on how the report definition is read. At that moment the level array may still be null. I therefore keep the entries as they come and look up the position only when someone asks for a level. If the levels have not been set by then, the lookup gives the general answer.

The remaining mistake is a list with more entries than there are levels, for example "2,0,1" for "country,region". The third number would be ignored without a word, so checkStructure should refuse it, being the place where a missing level string is already refused. I reuse createAttributeIsMissing with the level attribute's name: the surplus entry has no level, so a designated level is what is missing. The test applies only to lists of two or more entries, so definitions with a single precision pass or fail exactly as before, even if the level string splits into nothing. The subclass RPTTreeExprSummationFromFilteredLevelFieldMetaData calls super.checkStructure(), so it picks up the rule as well.

Two things stay as they are. Equality covers the level string and the array, as the class comment says, and precision plays no part in it; drawing lists in while single numbers stay out would be inconsistent. The code that formats the values also has to ask with the current grouper identifier before a report shows different decimals. RPTTreeExprSummationFromLevelField already has such an identifier at hand for its membership test, but where precision is applied still has to be checked.

Tests should pin down the three-level example, both setter orders, the fallback for an unknown identifier, and -1 before anything is set. They should also cover the failures: null, "2.0" and "2," in setPrecision, with the previous value still in force afterwards, and "2,0,1" against two levels in checkStructure. A last case should show that "2,0" against exactly two levels passes, since that is the boundary of the length comparison.

@@ -3,7 +3,9 @@
  * levels arrive as one comma-separated string. Setting that string also splits it into an array,
  * which the field classes use for membership tests. checkStructure requires the raw string, and
  * equals compares both the string and the array. The metadata also carries an optional summation
- * type, wrapped in a provider when set, and an integer precision parsed from text.
+ * type, wrapped in a provider when set, and an integer precision parsed from text. The precision
+ * may also be a comma-separated list that follows the order of the levels; its last entry covers
+ * all remaining levels, and checkStructure rejects a list with more entries than levels.
  */
 package com.zalrizo.report.tree.fields;
 
@@ -14,9 +16,10 @@
     protected String grouperIdentifierOfDesignatedLevel_;
     protected String[] grouperIdentifierOfDesignatedLevels_;
 	/**
-	 * Stays -1 until setPrecision is called.
+	 * One entry per designated level, in the same order; the last entry covers the remaining levels.
+	 * Holds a single -1 until setPrecision is called and is never empty.
 	 */
-	private int precision = -1; 
+	private int[] precisions = { -1 };
     /** 
      * @deprecated This method is deprecated. Use {@link #getGrouperIdentifiersOfDesignatedLevel()} instead.
      */
@@ -41,16 +44,44 @@
     
     public void setPrecision(String precision) {
 		// Integer.parseInt throws NumberFormatException for null or non-numeric text: "2" gives 2
-		// but "2.0" fails.
-		this.precision   = Integer.parseInt(precision);
+		// but "2.0" fails. In a list this goes for every entry, so "2," fails as well.
+		if (precision == null || precision.indexOf(',') < 0) {
+			this.precisions = new int[] { Integer.parseInt(precision) };
+			return;
+		}
+
+		String[] entries = precision.split(",", -1);
+		int[] parsed = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			parsed[i] = Integer.parseInt(entries[i].trim());
+		}
+		this.precisions = parsed;
 	}
-	
-	public int getPrecision() {		
-		return this.precision;
+
+	/**
+	 * Returns the general precision, which is the first entry if a list was set.
+	 */
+	public int getPrecision() {
+		return this.precisions[0];
 	}
 
     public String[] getGrouperIdentifiersOfDesignatedLevel() {
         return grouperIdentifierOfDesignatedLevels_;
+    }
+
+    /**
+     * Returns the precision for the given level, or the general precision if the level is not a
+     * designated one. Levels and precisions are matched here because they can be set in any order.
+     */
+    public int getPrecision(String grouperIdentifier) {
+        if (grouperIdentifierOfDesignatedLevels_ != null) {
+            for (int i = 0; i < grouperIdentifierOfDesignatedLevels_.length; i++) {
+                if (UtilityFunctions.eq(grouperIdentifierOfDesignatedLevels_[i], grouperIdentifier)) {
+                    return precisions[Math.min(i, precisions.length - 1)];
+                }
+            }
+        }
+        return getPrecision();
     }
 
     public void setGrouperIdentifierOfDesignatedLevel(String grouperIdentifier) {
@@ -63,8 +94,13 @@
     public void checkStructure() throws RPTMetaDataException {
         super.checkStructure();
 
-        // Only a null string fails; the split array is not checked on its own.
+        // A null string always fails; the split array is only checked against a precision list.
         if (grouperIdentifierOfDesignatedLevel_ == null) {
+            throw RPTMetaDataException.createAttributeIsMissing("grouperIdentifierOfDesignatedLevel", getIdentifier());
+        }
+
+        // A surplus precision has no level to apply to, so a designated level is missing.
+        if (precisions.length > 1 && precisions.length > grouperIdentifierOfDesignatedLevels_.length) {
             throw RPTMetaDataException.createAttributeIsMissing("grouperIdentifierOfDesignatedLevel", getIdentifier());
         }
     }
